The payment page tests cover too little of what happens around sending a code. The scanner is only tried with a member code and the camera only with a collection code. Nothing checks that closing the scanner dialog, leaving the camera or dismissing the refund confirmation sends no payment or refund. The tests for rejected input only look at the validation toast, so a request sent anyway would go unnoticed. Cover both kinds of code on both devices, cover abandoned input, and make the rejection tests fail if a request goes out. Money is involved, so an unintended request matters.

The tests that send something prove it by the answer: the backend never pays, so a code that leaves the device comes back as the failure toast, and a refund comes back as the `notPaid` text. That is a good signal for the positive cases. The same signal works in the negative direction, because a request that should not have been sent would produce the same toast, but at present no test looks for it there.

The seventeen-character case shows the gap. The code "13456789012345678" is entered, `confirmTv` is clicked, and the test asserts that the latest toast is the one asking for a correct payment number. Then it ends. If the screen showed that toast and still sent the code, the answer would arrive after the assertion, so the test would pass although its name says the code is not sent.

The manual settlement case has the same weakness and one more. It opens the screen on order id 1 without creating an order, so a mistaken request would probably be refused for an unknown order rather than with the `notPaid` text. Looking for `notPaid` would then miss it. I therefore place a real order of 25 first and open the screen on its id, with `order_type` 0 as the neighbouring manual settlement test passes it. After that, `notPaid` is the answer a stray request should bring.

To check that something does not happen, I need a wait that ends on its own. `idleUntil` waits for a condition to become true, so it does not fit. I add a `settle` helper that runs 50 steps, each advancing the main looper by 100 ms and sleeping for 20 ms. That gives 5 seconds of looper time and about 1 second of real time. Both are needed, because delayed work on the page follows the looper clock while the network call probably runs on ordinary threads.

This wait is evidence and not proof. A request whose answer takes longer than the wait to appear would still slip through. The refund test notes that its page waits 2 seconds after the request, which 5 seconds covers with room to spare. How long the polling for a collection code takes before it reports failure still has to be checked, and the step count is the one number to raise if it proves too short.

For the rejection cases I keep the existing assertion straight after the click and put the wait behind it. The immediate check shows that the device itself rejects the input, and that would be lost if the wait came first. After the wait I look through all toasts shown so far and not only the latest, because a later toast could hide the one I am looking for. The camera test already collects that list in a local lambda, so I turn it into `shownToasts` and share it.

For the positive cases, what is missing is the other half of each pair. The scanner test types "88001234" for "Member pay", and the camera test returns "134567890123456789" for "Collect money". A scanned collection code and a member code read by the camera have no test here. The page may well treat the two pay ways differently once a code is in, so each device should be tried with each kind of code.

The key sequence is now needed three times, so it becomes a small extension on `Dialog`. For "88001234" it produces the same events as the present lines: eight digit keys computed from `KEYCODE_0`, followed by `KEYCODE_ENTER`. The only new choice is to leave out the Enter key, which is how I represent a scan that stops halfway. With that, the closed-dialog test types the eight digits, dismisses the dialog, waits, and expects no failure toast.

The camera steps also become a helper, since three tests share them: grant the permission, check out in camera mode, take the started request, build the scan activity from it, and hand its result back to the order page. A null code means the activity is finished without reading anything. The result code and intent are then taken from the activity's shadow exactly as they are for a successful read, so the order page receives what a cancelled scan gives and I do not have to construct that result by hand.

I considered calling the order page directly with a cancelled result and no scan activity. It would be shorter, but it would encode my own idea of what the activity returns when it is closed. Going through the real activity keeps both sides of the exchange in the test, so a change in what `ScanActivity` returns on closing would show up here.

For the refund, the present test presses `tv_complete`, searches the fragment managers for a showing dialog, and presses `tv_right`. Nothing covers the operator who opens that dialog and backs out. I move the opening and searching into a helper that returns the dialog. The new test cancels that dialog, waits, and requires that `notPaid` has not been shown.

That test then asks for the refund again and confirms it, expecting `notPaid` this time. Without the second half, the first could pass because the order was unsuitable for a refund or because the answer never reaches a toast. Here the same page and the same order give no answer after a cancel and the refusal after a confirmation. It also shows that backing out does not leave the page unable to refund. I cancel the dialog and do not look for its other button, since cancelling needs no knowledge of the layout.

The existing positive tests keep their meaning. The member scan still waits for the failure toast and asserts on it, the camera test still accepts that toast anywhere in the list, and the confirmed refund still presses the right-hand button. No assertion is dropped. Each new test signs in with its own phone number, as the existing ones here do, so a pay way or order kept for one should not affect another.

The cost is about a second of real time for each of the five tests that wait. I accept that, because an unwanted payment or refund is the most expensive mistake this page can make. The combinations that are new here, such as a member code from the camera, rest on the page handling them like the pairs already tested. If one of them fails, that is a finding about the page and not a reason to relax the assertion. The header comment also has to mention the camera helper and explain how the negative checks work.

@@ -2,10 +2,11 @@
  * Drives the order page's payment paths under Robolectric against the test backend. Each test
  * signs in, submits an order through the order service and opens the order or settlement screen on
  * it. A payment code is then entered by scanner keys, by hand or by camera. The checkout helper
- * strings together order, open and the amount input's buttons, and scanDialog and
+ * strings together order, open and the amount input's buttons, and scanDialog, cameraScan and
  * enterPaymentScreen build on it. Because the backend never completes a payment, a code that was
  * sent shows up as the failure toast or the backend's unpaid message, while a code rejected on the
- * device shows a validation toast instead.
+ * device shows a validation toast instead. Input that is rejected or given up must never bring the
+ * backend's answer; settle leaves time for one to arrive before the tests look for it.
  */
 package com.belnevan.ihk.order
 
@@ -127,12 +128,79 @@
         return follow(screen) as EnterPaymentActivity
     }
 
+    /** The toast of a payment code that was sent and not paid. */
+    private val unpaid get() = app.getString(R.string.order_payment_failed_please_try_again)
+
+    /** The text of every toast shown so far, not only the latest. */
+    private fun shownToasts(): List<String?> =
+        shadowOf(app).shownToasts.map { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** Types [digits] as a USB scanner does, which ends a whole code with Enter. */
+    private fun Dialog.typeKeys(digits: String, enter: Boolean = true) {
+        val keys = digits.map { KeyEvent.KEYCODE_0 + (it - '0') }
+        (if (enter) keys + KeyEvent.KEYCODE_ENTER else keys)
+            .forEach { onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it)) }
+    }
+
+    /** Checkout by [method] with the camera, which reads [code], or is closed without one when it is null. */
+    private fun cameraScan(phone: String, method: String, code: String?) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = checkout(phone, method, hardwareScanner = false)
+        // Picking camera mode starts the scan activity for a result, so that request is taken and
+        // the activity is built from its intent.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val camera = Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup().get()
+        if (code == null) camera.finish() else camera.onScanQRCodeSuccess(code)
+        // The scan activity's result is fed back to the order page by hand, as Robolectric does
+        // not return results between activities on its own.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
+    /**
+     * Leaves time for the answer to a request that should not have been sent: 5 s on the main
+     * looper for the page's own delays, and about 1 s of real time for the backend.
+     */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Asks for the refund on the refund page: the confirmation dialog, once showing. */
+    private fun askRefund(screen: OrderStatusActivity): Dialog {
+        screen.window.decorView.findViewById<View>(R.id.tv_complete).performClick()
+        // Searches every fragment manager depth first for a DialogFragment whose dialog is
+        // showing; the refund confirmation may sit under a child manager.
+        fun shown(fm: FragmentManager): DialogFragment? = fm.fragments.firstNotNullOfOrNull {
+            (it as? DialogFragment)?.takeIf { d -> d.dialog?.isShowing == true } ?: shown(it.childFragmentManager)
+        }
+        idleUntil { shown(screen.supportFragmentManager) != null }
+        return shown(screen.supportFragmentManager)!!.dialog!!
+    }
+
+    @Test
+    fun aScannedCollectionCodeIsSentAndTheUnpaidAnswerShown() {
+        checkout("61000008", "Collect money")
+        scanDialog().typeKeys("134567890123456789")
+        idleUntil { unpaid in shownToasts() }
+
+        assertTrue(unpaid in shownToasts())
+    }
+
+    @Test
+    fun aScanClosedBeforeItsEnterKeyIsNotSent() {
+        checkout("61000009", "Member pay")
+        val dialog = scanDialog()
+        dialog.typeKeys("88001234", enter = false)
+        dialog.dismiss()
+        settle()
+
+        assertTrue(unpaid !in shownToasts())
+    }
+
     @Test
     fun aScannedMemberCodeIsSentAndTheUnpaidAnswerShown() {
         checkout("61000006", "Member pay")
-        val dialog = scanDialog()
-        ("88001234".map { KeyEvent.KEYCODE_0 + (it - '0') } + KeyEvent.KEYCODE_ENTER)
-            .forEach { dialog.onKeyDown(it, KeyEvent(KeyEvent.ACTION_DOWN, it)) } // the keys a USB scanner types
+        scanDialog().typeKeys("88001234")
         idleUntil { latestToast() == app.getString(R.string.order_payment_failed_please_try_again) }
 
         assertEquals(app.getString(R.string.order_payment_failed_please_try_again), latestToast())
@@ -152,33 +220,40 @@
 
     @Test
     fun aCollectionCodeReadByTheCameraIsSentAndTheUnpaidAnswerShown() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val screen = checkout("61000007", "Collect money", hardwareScanner = false)
-        // Picking camera mode starts the scan activity for a result, so that request is taken and
-        // the activity is built from its intent.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(ScanActivity::class.java, request.intent).setup().get()
-        camera.onScanQRCodeSuccess("134567890123456789")
-        // The scan activity's result is fed back to the order page by hand, as Robolectric does
-        // not return results between activities on its own.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        // Reads the text of every toast shown so far, not only the latest, so the polling's answer
-        // still counts if another toast follows it.
-        val shown = { shadowOf(app).shownToasts.map { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() } }
-        idleUntil { app.getString(R.string.order_payment_failed_please_try_again) in shown() } // the polling's answer
-
-        assertTrue(app.getString(R.string.order_payment_failed_please_try_again) in shown())
+        cameraScan("61000007", "Collect money", "134567890123456789")
+        // Every toast is read, so the polling's answer still counts if another toast follows it.
+        idleUntil { unpaid in shownToasts() }
+
+        assertTrue(unpaid in shownToasts())
+    }
+
+    @Test
+    fun aMemberCodeReadByTheCameraIsSentAndTheUnpaidAnswerShown() {
+        cameraScan("61000010", "Member pay", "88001234")
+        idleUntil { unpaid in shownToasts() }
+
+        assertTrue(unpaid in shownToasts())
+    }
+
+    @Test
+    fun aCameraClosedWithoutACodeSendsNothing() {
+        cameraScan("61000011", "Collect money", null)
+        settle()
+
+        assertTrue(unpaid !in shownToasts())
     }
 
     @Test
     fun aCodeOfSeventeenCharactersIsNotSent() {
         val screen = enterPaymentScreen("61000002")
         screen.viewBinding().enterEdit.setText("13456789012345678")
-        // No request is expected here: the rejection toast is asserted straight after the click,
-        // without waiting.
+        // The device itself rejects the code, so its toast is asserted straight after the click;
+        // the wait after it gives a request sent all the same time to be answered.
         screen.viewBinding().confirmTv.performClick()
 
         assertEquals(app.getString(R.string.order_please_enter_correct_payment_number), latestToast())
+        settle()
+        assertTrue(unpaid !in shownToasts())
     }
 
     /** Manual settlement as the payment screen opens it: a payment (type 0), then a refund (type 1). */
@@ -204,28 +279,39 @@
     @Test
     fun aManualPaymentWithoutItsTradeNumberIsNotSent() {
         signIn("61000004")
-        // No trade number is entered and the check runs before any request, so the order id 1 is
-        // never looked up.
-        val intent = Intent(app, ManualSettlementActivity::class.java).putExtra("order_id", 1L).putExtra("manual_type", 0)
+        // No trade number is entered. The order is one the backend keeps, so a request sent all
+        // the same would bring its refusal.
+        val id = order("""{"orderType":0,"orderStatus":1,"totalAmount":25,"seatNo":"T4"}""")
+        val intent = Intent(app, ManualSettlementActivity::class.java)
+            .putExtra("order_id", id).putExtra("manual_type", 0).putExtra("order_type", 0)
         val screen = Robolectric.buildActivity(ManualSettlementActivity::class.java, intent).setup().get()
         screen.viewBinding().confirmTv.performClick()
 
         assertEquals(app.getString(R.string.order_please_enter_collect_money_number), latestToast())
+        settle()
+        assertTrue(notPaid !in shownToasts())
+    }
+
+    @Test
+    fun aRefundDismissedFirstIsSentOnlyOnceConfirmed() {
+        signIn("61000012")
+        val screen = open(order("""{"orderType":0,"orderStatus":4,"payStatus":1,"totalAmount":25,"seatNo":"T5"}"""), 6, "RefundStatusFragment")
+        askRefund(screen).cancel()
+        settle()
+        assertTrue(notPaid !in shownToasts())
+
+        // The same page still offers the refund, and confirming it now does send the request.
+        askRefund(screen).findViewById<View>(R.id.tv_right).performClick()
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); notPaid in shownToasts() }
+        assertTrue(notPaid in shownToasts())
     }
 
     @Test
     fun aConfirmedRefundIsSentAndTheStandInsRefusalShown() {
         signIn("61000005")
         val screen = open(order("""{"orderType":0,"orderStatus":4,"payStatus":1,"totalAmount":25,"seatNo":"T3"}"""), 6, "RefundStatusFragment")
-        screen.window.decorView.findViewById<View>(R.id.tv_complete).performClick()
-        // Searches every fragment manager depth first for a DialogFragment whose dialog is
-        // showing; the refund confirmation may sit under a child manager.
-        fun shown(fm: FragmentManager): DialogFragment? = fm.fragments.firstNotNullOfOrNull {
-            (it as? DialogFragment)?.takeIf { d -> d.dialog?.isShowing == true } ?: shown(it.childFragmentManager)
-        }
-        idleUntil { shown(screen.supportFragmentManager) != null }
         // The confirmation dialog's right-hand button confirms the refund and sends the request.
-        shown(screen.supportFragmentManager)!!.dialog!!.findViewById<View>(R.id.tv_right).performClick()
+        askRefund(screen).findViewById<View>(R.id.tv_right).performClick()
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); latestToast() == notPaid } // the page waits 2 s after the request
 
         assertEquals(notPaid, latestToast())
